When an upload has no FILENAME, getFileName falls back to SOURCEFILENAME and returns it with the literal `<importdir>` marker still in front. That text is a placeholder, not part of any file's name, so whoever asks gets something that names no real file. In that case getFileName should report the file's path relative to the import directory. Values without the marker, and a filled FILENAME, should come back as they do today.

getFileName prefers FILENAME and turns to SOURCEFILENAME only when the first is null or empty. In that fallback the code already checks whether the source name starts with `<importdir>`, but the body of that condition is empty. Control drops through to the plain return, so the marker reaches the caller untouched. The check shows that the marker was meant to be treated specially, and the cause of the problem is simply that nothing is done once it is recognised.

The other reading of that empty branch is that the marker should be replaced by the real import directory. I decide against it because these lines give no source for such a directory, and I would have to guess a setting. It would also make a method called getFileName return a location on one particular server. Taking the marker away gives a path relative to the import directory, which is true wherever that directory lies. I keep any subfolders after the marker, since cutting down to the last path segment would lose information that tells two uploads apart.

With FILENAME empty and SOURCEFILENAME set to `<importdir>/cobie/plant.xlsx`, the present lines return `<importdir>/cobie/plant.xlsx`. The marker is 11 characters long, so the scan starts at index 11, passes the slash there and returns `cobie/plant.xlsx`. A Windows style value such as `<importdir>\plant.xlsx` gives `plant.xlsx`, because both slash and backslash are skipped. Skipping separators matters: otherwise the result would begin with a slash and look like an absolute path. If no separator follows the marker, as in `<importdir>plant.xlsx`, the result is still `plant.xlsx`.

A value that consists of the marker alone, or the marker and a separator, comes out as an empty string. I think that is right, as it names no file, and an empty SOURCEFILENAME already yields an empty string through the same return. The match stays case-sensitive and only at the start of the value, exactly as the existing condition has it, so a name with the marker further along is not altered. A filled FILENAME is still returned as stored, even if it should contain the marker, because the existing check only ever concerned the source name. The stored attribute is only read, so saved records keep their marker.

The literal moves into a constant because the condition and the removal must agree on its length. The comment in getFileName says that SOURCEFILENAME is returned as stored, which stops being true, so it needs new wording. Some caller elsewhere may replace the marker itself after calling getFileName; that still has to be checked, and such code should probably read SOURCEFILENAME directly. A test should pin down both separators, a subfolder, the marker alone, a source name without the marker, and a filled FILENAME winning over a marked source name.

@@ -16,6 +16,9 @@
 	public static final String TABLE_NAME = "BIMUPLOAD";
 	
 	public static final String DOMAIN_COBIESHEETTYPE = "COBIESHEETTYPE";
+	
+	// Placeholder at the start of SOURCEFILENAME that stands for the import directory
+	private static final String IMPORTDIR_MARKER = "<importdir>";
 	
 	public static final String FIELD_BIMSESSIONID = "BIMSESSIONID";
 	public static final String FIELD_COBIESHEET = "COBIESHEET";
@@ -50,16 +53,34 @@
 	
 	public String getFileName() throws RemoteException,MXException
 	{
-		// FILENAME is preferred; when it is null or empty, SOURCEFILENAME is returned as stored.
+		// FILENAME is preferred and returned as stored; when it is null or empty, SOURCEFILENAME
+		// is returned, relative to the import directory if it starts with the marker for it.
 		String fileName = this.getString(FIELD_FILENAME);
 		if ((fileName == null) || (fileName.length() == 0)) {
 			String sourceFileName = this.getString(FIELD_SOURCEFILENAME);
-			if (sourceFileName.startsWith( "<importdir>")) {
-											
+			if (sourceFileName.startsWith(IMPORTDIR_MARKER)) {
+				return removeImportDirMarker(sourceFileName);
 			}
- 			return sourceFileName;
+			return sourceFileName;
 		}
 		return fileName;
+	}
+	
+	/**
+	 * Removes the leading import directory marker and the path separators that follow it.
+	 * The given name must start with the marker.
+	 */
+	private static String removeImportDirMarker(String sourceFileName)
+	{
+		int start = IMPORTDIR_MARKER.length();
+		while (start < sourceFileName.length()) {
+			char c = sourceFileName.charAt(start);
+			if ((c != '/') && (c != '\\')) {
+				break;
+			}
+			start++;
+		}
+		return sourceFileName.substring(start);
 	}
 	
 	public String getSheetName() throws RemoteException,MXException
